The browser tests cover leaving full-screen video only through the back button. A video can also leave full screen by itself, for example through the player's own exit control. The WebView then tells the chrome client to hide the custom view, with no back press involved. Nothing checks that the page comes back in that case, or that a later single back press then closes the browser instead of being spent on a full screen that is already gone. That path should be covered. The layout checks should also read the same way in every video test.

Today the full-screen test gets the WebChromeClient from the WebView's shadow. It hands the client a plain View through onShowCustomView. It then checks two things: nonVideoLayout is INVISIBLE, and the video's parent is videoLayout. After the first onBackPressed it checks that nonVideoLayout is VISIBLE, videoLayout is GONE and the activity is not finishing. After the second back press it checks that the activity is finishing. So the only exit from full screen that is tested runs through the activity's back handling.

That leaves a gap. A real WebView also leaves full screen on its own, and it calls onHideCustomView on the chrome client when it does. If the browser's restore logic is reached only from onBackPressed, or if onHideCustomView restores the layouts but leaves some "in full screen" state set, two things can go wrong. The page could stay hidden behind an empty video layout. Or the user's next back press could be swallowed as though a video were still showing. Neither outcome is pinned down by the current test.

I want a second test that enters full screen the same way and then calls chrome.onHideCustomView() directly, as the WebView would. After that, the page must be shown again: nonVideoLayout VISIBLE, videoLayout GONE, and the activity not finishing. Then one back press must finish the activity. In the back-button test, the first press only restores the page. In this new test, the page is already restored, so a single press is expected to finish the activity.

The same three-part check of "the page is shown again" is needed in both tests, and so is the two-part check of "the video is full screen". Copying the assertions would let the two tests drift apart. So I pull them into small private helpers: assertShowsVideo(browser, video) and assertShowsPage(browser). I also add chromeOf(browser), which wraps the long shadowOf(...).getWebChromeClient() expression. The existing test switches to these helpers with exactly the same assertions in the same order. The back-button test keeps all of its checks, including assertFalse on isFinishing after the first press, which now lives inside assertShowsPage. Nothing is loosened.

I considered making open() take an option to start in full screen. But the point of each test is the step that enters full screen, and hiding that inside open() would make the tests harder to read. Driving the chrome client by hand matches what the existing test already does and what its comment explains.

Here is how the new case behaves. Suppose onShowCustomView(video, callback) leaves nonVideoLayout INVISIBLE and the video parented to videoLayout. Then onHideCustomView() should give VISIBLE for nonVideoLayout, GONE for videoLayout and false for isFinishing(). One onBackPressed() should then give true for isFinishing(). Suppose instead the browser only restored the layouts from onBackPressed. Then after onHideCustomView the visibility of nonVideoLayout would still be INVISIBLE, and the assertion would fail at assertShowsPage.

There are some edge cases. The callback passed to onShowCustomView is a no-op lambda here as well. This test does not depend on whether the browser calls onCustomViewHidden, since the WebView itself started the hide. open() still runs the full sign-in and SSO flow first, so the activity is in the same state as in the other tests, and the controller field is set even though this test never pauses. The helpers are static because they only read views from the activity they are given.

No new imports are needed: View, WebChromeClient, WebView, R, shadowOf and the assertions are already imported. Nothing outside this test class refers to these methods. The new helpers are private, so they do not affect other test classes.

@@ -47,6 +47,24 @@
 		return controller.get();
 	}
 
+	/** The WebChromeClient the browser set on its WebView. */
+	private static WebChromeClient chromeOf(EmbeddedBrowser browser) {
+		return shadowOf((WebView) browser.findViewById(R.id.webView)).getWebChromeClient();
+	}
+
+	/** Checks that the video fills the screen and the page is hidden behind it. */
+	private static void assertShowsVideo(EmbeddedBrowser browser, View video) {
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.nonVideoLayout).getVisibility());
+		assertEquals(video.getParent(), browser.findViewById(R.id.videoLayout));
+	}
+
+	/** Checks that the page is back, the video layout is gone and the activity is still open. */
+	private static void assertShowsPage(EmbeddedBrowser browser) {
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.nonVideoLayout).getVisibility());
+		assertEquals(View.GONE, browser.findViewById(R.id.videoLayout).getVisibility());
+		assertFalse(browser.isFinishing());
+	}
+
 	@Test
 	public void loadsThePageWithTheSsoTokenAndCardNumber() throws Exception {
 		EmbeddedBrowser browser = open();
@@ -69,20 +87,35 @@
 	@Test
 	public void fullScreenVideoHidesThePageAndBackLeavesItFirst() throws Exception {
 		EmbeddedBrowser browser = open();
-		WebChromeClient chrome = shadowOf((WebView) browser.findViewById(R.id.webView)).getWebChromeClient();
+		WebChromeClient chrome = chromeOf(browser);
 		View video = new View(browser);
 		// Calls the chrome client directly, as the WebView would when a video goes full screen;
 		// the callback passed here does nothing.
 		chrome.onShowCustomView(video, () -> { });
-		assertEquals(View.INVISIBLE, browser.findViewById(R.id.nonVideoLayout).getVisibility());
-		assertEquals(video.getParent(), browser.findViewById(R.id.videoLayout));
+		assertShowsVideo(browser, video);
 
 		// The first back press only leaves full screen and restores the page without finishing;
 		// the second finishes the activity.
 		browser.onBackPressed();
-		assertEquals(View.VISIBLE, browser.findViewById(R.id.nonVideoLayout).getVisibility());
-		assertEquals(View.GONE, browser.findViewById(R.id.videoLayout).getVisibility());
-		assertFalse(browser.isFinishing());
+		assertShowsPage(browser);
+		browser.onBackPressed();
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void videoLeavingFullScreenByItselfRestoresThePage() throws Exception {
+		EmbeddedBrowser browser = open();
+		WebChromeClient chrome = chromeOf(browser);
+		View video = new View(browser);
+		chrome.onShowCustomView(video, () -> { });
+		assertShowsVideo(browser, video);
+
+		// The WebView calls this when the video leaves full screen on its own, for example through
+		// the player's exit control, with no back press involved.
+		chrome.onHideCustomView();
+		assertShowsPage(browser);
+
+		// Full screen is already left, so a single back press finishes the activity.
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
 	}
